Credentials only knows three roles: normal, sysdba and sysoper. Administrative logins such as sysasm, sysbackup, sysdg and syskm cannot be expressed, so management operations cannot connect with those privileges. Any role value outside the known set also produces a broken connect string that ends in a dangling " as ". Please support the additional administrative roles. Let callers turn a role keyword into a role value, with unknown keywords rejected clearly, and let them check whether a value is a known role. Unknown role values should produce a connect string with no "as" clause.

The class is a small holder for a username, a password and an integer role. Three public constants define the role values: ROLE_NONE is 0, ROLE_SYSDBA is 1 and ROLE_SYSOPER is 2. The field m_role defaults to ROLE_SYSDBA. The only logic in the class is getConnectString. It joins the username and password with a slash. If the role is not ROLE_NONE it then appends " as " and, depending on the value, either "sysdba" or "sysoper".

That method has two weaknesses. The first is coverage. The database now has more administrative privileges than sysdba and sysoper. Storage administration uses sysasm, backup and recovery uses sysbackup, standby administration uses sysdg, and key management uses syskm. None of these can be expressed, so a management operation that needs to connect as, say, sysasm has no way to ask for it. The second is a defect in the branching. The " as " separator is appended before the code knows whether it has a keyword to follow it. For user "scott", password "tiger" and role 3, the method today returns "scott/tiger as ", with a trailing separator and no role. Role -1 or 7 gives exactly the same result. A tool fed that string would fail to parse it or would misread it.

Both problems come from one cause: the mapping between role values and keywords is written out as an if/else chain inside one method. I want that mapping in one place, a private static table indexed by role value. Entry 0 holds null for ROLE_NONE. The existing keywords stay at indices 1 and 2, and the new keywords go at 3 through 6. The new constants are ROLE_SYSASM = 3, ROLE_SYSBACKUP = 4, ROLE_SYSDG = 5 and ROLE_SYSKM = 6. They continue the existing sequence, so no current value changes meaning. Anything stored or passed as 0, 1 or 2 behaves exactly as before.

With the table in place, getConnectString gets simpler. It asks for the keyword for m_role and appends " as " plus the keyword only when there is one. ROLE_NONE maps to null, so it still gets no clause, as it does today. Values outside the table also map to null, so they now get no clause either, instead of the dangling separator. Because the separator and the keyword are appended together, the string can no longer end in " as ".

I considered leaving the if/else chain and adding four more branches. That would fix coverage, but the keyword list would then live only inside getConnectString. It would have to be repeated anywhere else a keyword is needed, in particular when converting a keyword back into a role value. One table serves both directions and keeps them consistent by construction.

I also considered making setRole and the three-argument constructor throw for unknown values. I am not doing that. ParallelServer builds its Credentials from a role it receives from elsewhere, and I cannot be sure every path hands over a valid constant. Turning a silent oddity into an exception at construction time could break working code. Instead the class gets a public static isValidRole, which checks that a value lies between ROLE_NONE and the last table index. Callers that want to validate input can do so explicitly. setRole and the constructor keep storing whatever they are given, and the setRole documentation says so.

The reverse direction is a new public static parseRole. It takes a keyword, ignores surrounding white space and case, and returns the matching role value. A null or blank string means no administrative role, so it returns ROLE_NONE, which matches how an empty "as" clause reads. Any other unrecognised text throws IllegalArgumentException with a message that includes the text it was given. Silently falling back to ROLE_NONE or ROLE_SYSDBA there would connect with the wrong privileges and hide a typo. The loop starts at ROLE_SYSDBA because entry 0 is null and must not be compared.

A public static getRoleKeyword exposes the forward lookup. It returns the lower-case keyword for a known administrative role and null for ROLE_NONE or an unknown value. getConnectString uses it. Callers that render roles in messages or command lines can use it too, so they do not need to duplicate the list.

Several comments become false and need to change. The class comment says the role field's values are ROLE_NONE, ROLE_SYSDBA and ROLE_SYSOPER. The constructor's parameter comment says "either normal, sysdba, or sysoper". The comments on getRole and setRole repeat the three-value list. The getConnectString comment gives the format as "username/password [as sysdba|sysoper]". I will update each of these to the full list and describe what happens with unknown values. Each new constant gets a one-line comment in the existing style, naming the kind of administration it is meant for.

Compatibility matters more than anything else here. The existing constants keep their names and values. The field names m_username, m_password and m_role, which are public and may be read directly elsewhere, stay untouched, and so does the ROLE_SYSDBA default of m_role. The no-argument constructor that InstanceOperation relies on still yields a SYSDBA credential with empty strings. ParallelServer's call with a username, password and role compiles and behaves as before for roles 0, 1 and 2. Whatever the HA start and stop operations do with the Credentials they return, they see the same getters. The only observable difference for existing values is in getConnectString, and only for values that used to produce the broken " as " suffix.

Here are concrete values under the old and new code, using "scott" and "tiger". With role 1 both versions give "scott/tiger as sysdba". With role 2 both give "scott/tiger as sysoper". With role 0 both give "scott/tiger". With role 3 the old code gives "scott/tiger as " and the new code gives "scott/tiger as sysasm". With role 7 or -1 the old code gives "scott/tiger as " and the new code gives "scott/tiger". For parsing, parseRole(" SysBackup ") returns 4, parseRole("") returns 0, and parseRole("sysadmin") throws IllegalArgumentException with the message "Unknown role: sysadmin".

There are a few edge cases. isValidRole must not index the table with a negative number, so it checks the lower bound explicitly, and getRoleKeyword calls it before touching the array. The table is private, so no caller can mutate it. The keywords in the table are lower case, matching what the old code emitted, so the sysdba and sysoper output is byte-for-byte identical. equalsIgnoreCase in parseRole avoids any locale-dependent case conversion.

Tests should pin down the following. The connect string for every role from 0 through 6 should have the exact expected suffix, with the 0, 1 and 2 cases matching today's output. Out-of-range values on both sides should give the bare "user/password" form. parseRole should round-trip with getRoleKeyword for every administrative role, ignore case and white space, return ROLE_NONE for null and blank input, and throw for unknown text. isValidRole should be true exactly for 0 through 6. A test should also check that a freshly constructed empty Credentials still reports ROLE_SYSDBA.

@@ -6,8 +6,10 @@
  * This class contains credentials for connecting to the database. This includes the username,
  * password, and role of the user. Typically, when a user logs into the database using SQL*Plus,
  * the user can connect as sysdba or sysoper. This is represented by the role of the user during
- * login. Currently, the values that can be set in the role field are specified in the following
- * static final variables of this class: ROLE_NONE, ROLE_SYSDBA and ROLE_SYSOPER.
+ * login. The values that can be set in the role field are specified in the following static
+ * final variables of this class: ROLE_NONE, ROLE_SYSDBA, ROLE_SYSOPER, ROLE_SYSASM,
+ * ROLE_SYSBACKUP, ROLE_SYSDG and ROLE_SYSKM. A role keyword such as "sysasm" can be converted to
+ * its value with {@link #parseRole}, and back with {@link #getRoleKeyword}.
  */
 public class Credentials implements Serializable {
 
@@ -23,6 +25,29 @@
      */
     public final static int ROLE_SYSOPER       =  2;
 
+    /** Corresponds to the role of the sysasm user, used to administer storage.
+     */
+    public final static int ROLE_SYSASM        =  3;
+
+    /** Corresponds to the role of the sysbackup user, used for backup and recovery.
+     */
+    public final static int ROLE_SYSBACKUP     =  4;
+
+    /** Corresponds to the role of the sysdg user, used to administer standby configurations.
+     */
+    public final static int ROLE_SYSDG         =  5;
+
+    /** Corresponds to the role of the syskm user, used to manage encryption keys.
+     */
+    public final static int ROLE_SYSKM         =  6;
+
+    /* Keywords used after "as" in a connect string, indexed by role value.
+     * ROLE_NONE has no keyword.
+     */
+    private final static String[] ROLE_KEYWORDS = {
+        null, "sysdba", "sysoper", "sysasm", "sysbackup", "sysdg", "syskm"
+    };
+
     public String  m_username = "";
     public String  m_password = "";
     public int     m_role     =  ROLE_SYSDBA;
@@ -31,7 +56,8 @@
      * Creates a Credentials object. The username and password are needed to connect to an instance.
      * @param username the user's login name for an instance
      * @param password the user's password for an instance
-     * @param role     the role of the user (either normal, sysdba, or sysoper)
+     * @param role     the role of the user (normal, sysdba, sysoper, sysasm, sysbackup, sysdg
+     *                 or syskm)
      * @see            #getUserName
      * @see            #getPassword
      * @see            #getRole
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Returns the role of the user. The return
-     * value can be ROLE_NONE, ROLE_SYSDBA, or ROLE_SYSOPER.
+     * Returns the role of the user. The return value is normally one of ROLE_NONE,
+     * ROLE_SYSDBA, ROLE_SYSOPER, ROLE_SYSASM, ROLE_SYSBACKUP, ROLE_SYSDG or ROLE_SYSKM.
      * @return the role of the user
      * @see   #setRole
      */
@@ -96,8 +122,9 @@
     }
 
     /**
-     * Sets the role of the user. The value can
-     * be: ROLE_NONE, ROLE_SYSDBA, or ROLE_SYSOPER.
+     * Sets the role of the user. The value should be one of ROLE_NONE, ROLE_SYSDBA,
+     * ROLE_SYSOPER, ROLE_SYSASM, ROLE_SYSBACKUP, ROLE_SYSDG or ROLE_SYSKM. Other values are
+     * stored as given but produce no role clause in the connect string.
      * @param role the role of the user
      * @see      #getRole
      */
@@ -106,25 +133,63 @@
     }
 
     /**
+     * Tells whether the given value is one of the roles defined in this class.
+     * @param role the role value to check
+     * @return true if role is ROLE_NONE or one of the administrative roles
+     */
+    public static boolean isValidRole(int role) {
+        return role >= ROLE_NONE && role < ROLE_KEYWORDS.length;
+    }
+
+    /**
+     * Returns the keyword used after "as" in a connect string for the given role, such as
+     * "sysdba" for ROLE_SYSDBA.
+     * @param role the role value
+     * @return the lower-case keyword, or null for ROLE_NONE or an unknown role
+     */
+    public static String getRoleKeyword(int role) {
+        if(!isValidRole(role)) {
+            return null;
+        }
+        return ROLE_KEYWORDS[role];
+    }
+
+    /**
+     * Converts a role keyword such as "sysdba" or "sysbackup" to its role value. Case and
+     * surrounding white space are ignored. A null or blank keyword gives ROLE_NONE.
+     * @param keyword the role keyword
+     * @return the role value for the keyword
+     * @throws IllegalArgumentException if the keyword names no known role
+     */
+    public static int parseRole(String keyword) {
+        if(keyword == null) {
+            return ROLE_NONE;
+        }
+        String str = keyword.trim();
+        if(str.length() == 0) {
+            return ROLE_NONE;
+        }
+        for(int i = ROLE_SYSDBA; i < ROLE_KEYWORDS.length; i++) {
+            if(ROLE_KEYWORDS[i].equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown role: " + keyword);
+    }
+
+    /**
      * Formats the connect string for the user and password and role as necessary. The format is
-     * <code>username/password [as sysdba|sysoper]</code>.
+     * <code>username/password [as sysdba|sysoper|sysasm|sysbackup|sysdg|syskm]</code>.
+     * No role clause is added for ROLE_NONE or for a role value that is not known.
      * @return a connect string for the user
      */
     public String getConnectString() {
 
         String cstr = m_username + "/" + m_password;
 
-        if(m_role != ROLE_NONE) {
-
-            cstr += " as ";
-
-            if(m_role == ROLE_SYSDBA) {
-                cstr += "sysdba";
-            }
-            else
-            if(m_role == ROLE_SYSOPER) {
-                cstr += "sysoper";
-            }
+        String keyword = getRoleKeyword(m_role);
+        if(keyword != null) {
+            cstr += " as " + keyword;
         }
 
         return cstr;
